The behaviour-score tests leave gaps around a submit refused because the term is closed. On the deduct page the check ends at the refusal, so nothing shows that the same summary takes the points off once the term opens. On the add page the second submit is covered, but nothing checks that the refused one left the score and history alone, or that the pair leaves a single history record. Both pages should be held to the same rule: a refusal scores nothing, and sending the same summary again scores exactly once. Otherwise a stuck deduct page or a doubled record goes unnoticed.

Two tests deal with a closed term, and each proves a different half of the rule. typedCodeAndClosedTerm goes through the deduct page: it submits, waits for the closed-term message, and then checks that student 2002 still has 95 and that behavior_history has as many rows as before. It stops there. aRefusedSubmitCanBeSentAgain goes through the add page: it closes the alert, opens the term, submits again and checks that student 2003 ends at 105. It never looks at the tables between the two submits, and it never looks at the history at all.

The first gap is therefore recovery when deducting. If the deduct page left btnSubmit disabled after a refusal, or sent a second submit wrongly, the typed-code test would still pass, because its last act is to confirm that nothing happened. The add test does not help here, since it enters through add_behavior_score. The two pages may well share their summary code, but a test should not rest on that guess, particularly when the direction of the score is what differs between them.

The second gap is hidden by the add test's single final number. Suppose a refused submit writes a history row but leaves the score alone. With n rows at the start, there are n + 1 after the refusal and n + 2 after the accepted submit, while student 2003 still reads 105. The present assertions accept that. With the row count compared after the refusal, the same fault fails at once, as n + 1 against an expected n.

A fault on the deduct side shows the other half. Student 2002 starts at 95. If the second submit does nothing after the term opens, the present lines never find out, because they make no second submit. With the new lines the test waits for the completed alert and then requires a score below 95 and n + 1 rows. A page that reports completion but takes nothing off leaves 95, which is not below 95, so it fails as well.

I extend the typed-code test and do not write a separate deduct test. By the time the refusal arrives, that test already stands on the right summary with the term closed, so going on costs only a few lines, while a new test would repeat the log-in, the number pad and the confirmation just to reach the same point. For the closed term, its opening comment promises only the refusal, so it has to say that the points come off later. The note beside historyRows also needs correcting, because the end of the test no longer shows that no rows were added.

The steps around a refusal are the same on both pages, so I put them in submitRefused: tap, wait for the message, close the alert, and compare the score and row count with the values passed in. The second half goes into submitOnceOpen, which opens the term, checks that the button is enabled, taps it and waits for the completed alert. Keeping the blocks inline would be possible, but the two tests check different things while each carries its own version of these steps. With shared helpers, the refusal can't be checked less strictly on one page than on the other.

The starting values need some care. For student 2002 the existing literal 95 stays, so that check is as strict as it is now. For student 2003 the surrounding lines give only the final 105, so I read the starting score from the users table before the term is closed and do not write down a guess. The row count is read at the same moment. Both reads come before any submit, which makes them a fair baseline for the refusal and for the accepted submit.

I do not know from these lines how many points the dress-code behaviour costs, so the deduct test checks the direction only: the score must be below 95. Its failure message includes the score found, so a failure explains itself. The exact amount could be pinned later if the seeded value is confirmed. The exactly-once part rests on the row count, because a doubled deduction would also be below 95.

Two assumptions still have to be checked when the tests run. One is that one student with one behaviour produces one history row, which is probably so, as the table is already used as the measure of whether anything was scored. The other is that the deduct page finishes with the same completed text as the add page. If either turns out differently, the expectation has to follow the app's intended behaviour; it should not simply be relaxed.

Timing needs no new mechanism. The refusal is compared only after its message has appeared, and the final values only after the completed alert, so each comparison follows an answer from the stub server. The alert is closed before the second tap on both pages, as the add test already does. No existing check is lost: the enabled button, the 105 and the unchanged 95 are all still asserted.

@@ -95,14 +95,15 @@
 
     /**
      * By typed student code: an unknown code finds nobody; a known one reaches the behaviours; while the school's term
-     * is closed the submit is refused with its message and nothing is scored.
+     * is closed the submit is refused with its message and nothing is scored; once it is open, the same summary takes
+     * the points off, and only once.
      */
     @Test
     public void typedCodeAndClosedTerm() throws Exception {
         Data data = AppHarness.server().data;
         MainActivity main = BehaviourSteps.logIn("somchai", "teach123");
-        // Closes the term for school 1. The history row count is taken now so the end can show
-        // that none were added.
+        // Closes the term for school 1. The history row count is taken now to show that the refused
+        // submit adds none and the accepted one adds a single row.
         data.find("behavior_terms", "SchoolID", 1).put("TermClosed", true);
         int historyRows = data.table("behavior_history").length();
         AppHarness.drawer(main, main.getString(R.string.behavior_score), main.getString(R.string.reduce_behavior_score));
@@ -121,12 +122,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_betong).performClick();
 
         BehaviourSteps.summaryWith(main, "แต่งกายผิดระเบียบ");
-        main.findViewById(R.id.btnSubmit).performClick();
-        AppHarness.idleUntil("the closed-term message",
-                () -> BehaviourSteps.dialogTexts().contains("โรงเรียนปิดเทอม\nไม่สามารถทำรายการได้"));
-        // An unchanged score and history row count show that the refused submit scored nothing.
-        assertEquals(95, data.find("users", "UserID", 2002).getInt("Score"));
-        assertEquals(historyRows, data.table("behavior_history").length());
+        submitRefused(main, data, 2002, 95, historyRows);
+
+        submitOnceOpen(main, data);
+        // Only the direction is checked here, not how many points the behaviour costs.
+        int left = data.find("users", "UserID", 2002).getInt("Score");
+        assertTrue("points come off, but the score is " + left, left < 95);
+        assertEquals("one deduction is recorded", historyRows + 1, data.table("behavior_history").length());
     }
 
     /** A refused submit can be tapped again: once the school's term is open, the same summary scores. */
@@ -135,7 +137,9 @@
         Data data = AppHarness.server().data;
         MainActivity main = BehaviourSteps.logIn("somchai", "teach123");
         // The term is closed before the first submit and reopened only after that submit is
-        // refused.
+        // refused. Score and history are read first, to compare with after each submit.
+        int score = data.find("users", "UserID", 2003).getInt("Score");
+        int historyRows = data.table("behavior_history").length();
         data.find("behavior_terms", "SchoolID", 1).put("TermClosed", true);
         AppHarness.drawer(main, main.getString(R.string.behavior_score), main.getString(R.string.add_behavior_score));
         BehaviourSteps.untilReady(main, R.id.loading);
@@ -143,17 +147,11 @@
         BehaviourSteps.clickRow(main.findViewById(R.id.lvStudents), "พลอย", R.id.relativelaout1);
         main.findViewById(R.id.btnNext).performClick();
         BehaviourSteps.summaryWith(main, "ช่วยเหลืองานโรงเรียน");
-        main.findViewById(R.id.btnSubmit).performClick();
-        AppHarness.idleUntil("the closed-term message",
-                () -> BehaviourSteps.dialogTexts().contains("โรงเรียนปิดเทอม\nไม่สามารถทำรายการได้"));
-        BehaviourSteps.closeAlert();
+        submitRefused(main, data, 2003, score, historyRows);
 
-        // Reopens the term on the server. The same summary page is still shown and is submitted
-        // again without going back.
-        data.find("behavior_terms", "SchoolID", 1).put("TermClosed", false);
-        assertTrue("the submit takes taps again", main.findViewById(R.id.btnSubmit).isEnabled());
-        main.findViewById(R.id.btnSubmit).performClick();
-        AppHarness.idleUntil("the done alert", () -> BehaviourSteps.dialogTexts().contains(main.getString(R.string.completed)));
+        submitOnceOpen(main, data);
+        // A single new row shows that the two submits together scored once.
+        assertEquals("one scoring is recorded", historyRows + 1, data.table("behavior_history").length());
         // Student 2003 reads 105 only if the second submit went through and added the behaviour's
         // points.
         assertEquals(105, data.find("users", "UserID", 2003).getInt("Score"));
@@ -172,4 +170,30 @@
         main.findViewById(R.id.tvOK).performClick();
         AppHarness.idleFor(100);
     }
+
+    /**
+     * Submits the summary while the term is closed: the closed-term message comes up and is closed
+     * again, and nothing is scored. The score of student userId and the number of history rows
+     * must still be the ones given, which the caller knows from before the submit.
+     */
+    private static void submitRefused(MainActivity main, Data data, int userId, int score, int historyRows)
+            throws Exception {
+        main.findViewById(R.id.btnSubmit).performClick();
+        AppHarness.idleUntil("the closed-term message",
+                () -> BehaviourSteps.dialogTexts().contains("โรงเรียนปิดเทอม\nไม่สามารถทำรายการได้"));
+        BehaviourSteps.closeAlert();
+        assertEquals("the refused submit keeps the score", score, data.find("users", "UserID", userId).getInt("Score"));
+        assertEquals("the refused submit records nothing", historyRows, data.table("behavior_history").length());
+    }
+
+    /**
+     * Reopens the term on the server and submits again. The same summary page is still shown, so
+     * there is no going back first. Returns once the done alert is up.
+     */
+    private static void submitOnceOpen(MainActivity main, Data data) throws Exception {
+        data.find("behavior_terms", "SchoolID", 1).put("TermClosed", false);
+        assertTrue("the submit takes taps again", main.findViewById(R.id.btnSubmit).isEnabled());
+        main.findViewById(R.id.btnSubmit).performClick();
+        AppHarness.idleUntil("the done alert", () -> BehaviourSteps.dialogTexts().contains(main.getString(R.string.completed)));
+    }
 }
